When the selected profile's token has expired, the footer disables its scan button but gives no explanation, so the user sees a dead button and has to guess the cause. Screens should be able to give the footer a short text of their own that explains this. The text should appear between the divider and the two buttons, only while the token is expired, and nothing extra should appear if the text is absent or blank. Existing calls to the footer must compile and look exactly as they do today. The expired state should also have a preview.

Today Footer takes one piece of state, isSelectedProfileTokenExpired, and two callbacks. According to the comment at the top, the flag disables only the scan button when it is true. The content begins with a Divider, and the Row follows it directly. Nothing between the two depends on the flag, so the footer knows that the token has expired but never says so. The user sees a disabled button next to a working one, with no sign that switching profile is the way forward.

The cause is that the signature has no way to carry an explanation. A screen could draw its own text above the footer, but that text would land above the Divider, outside the area it explains. Each screen would also have to repeat the check on the flag that it already passes in. The footer holds the flag and owns the space between the divider and the buttons, so the footer should decide when the explanation shows. The screen should only supply the words.

I want the text to come in as a plain String? rather than as a string resource that Footer looks up itself. A new resource would need an entry in the resource files, and one fixed sentence may not suit every screen. A string from the caller can be localised there. I also considered a composable slot, which would be more flexible, but it would leave padding, colour and visibility to each caller, and one sentence does not need that freedom.

The parameter list makes compatibility the delicate point. It ends with onScanClick, so a caller may pass the scan action as a trailing lambda, and another caller may pass all four arguments by position. A defaulted parameter after onScanClick breaks the first form, and one placed earlier breaks the second. I therefore keep the present signature as it is and let it delegate to an overload that requires expiredProfileHint, passing null. Because the hint has no default in the overload, a call without it can only resolve to the present signature, so there is no ambiguity.

The condition for showing the text has two parts: the flag is true and the hint is not null or blank. With isNullOrBlank the compiler also knows that the string is non-null inside the branch, so Text can take it without an assertion. Blank has to count as absent, because an empty Text would still take up its top padding and a line of height, and would leave an unexplained gap under the divider.

Take the flag as true and the hint as "This profile has expired. Switch profile to scan." The present lines cannot accept that sentence at all, and the divider is followed immediately by the row. Under the new lines the sentence sits below the divider, with 16dp of padding at the start, top and end, and the row comes after it. With the flag false and the same sentence, the branch is skipped and the layout is the divider and then the row, as it is now. The same holds for the flag true with a null hint, which is exactly what the existing signature passes on.

For the look I use MaterialTheme from the same Material library that already provides Divider and Text. The error colour marks the text as the reason something is unavailable, and body2 keeps it subordinate to the buttons. The text fills the width, so it starts at the left padding even though the Column centres its children, and a long sentence wraps within the same margins. I give it no bottom padding, because the row's own padding probably separates the two well enough; the new preview is the place to confirm that.

The caller's modifier stays where it is. The comment above the Row says that it is the base for the row and is also reused on the scan button, and applying it to the hint as well would spread that reuse to a third element. The consequence is that a background passed through modifier does not extend behind the hint. Moving the modifier to the Column would change what current callers get, so I leave that alone.

The opening comment describes only the flag's effect on the scan button and a single preview, so it has to mention the hint and both previews. The existing preview passes false and keeps using the signature without a hint, which also exercises the delegation. A second preview passes true with a sentence. A Compose UI test should pin down four cases: the hint is displayed when the flag is true, and it is absent when the flag is false, when the hint is null, and when it consists only of spaces. It should also check that a call without a hint, with onScanClick as a trailing lambda, still compiles.

@@ -1,8 +1,9 @@
 /*
  * Draws a footer made of a full-width divider above a row of two buttons: an outlined
  * switch-profile button and a filled scan button. The caller supplies both click callbacks and a
- * flag that, when true, disables only the scan button. The preview renders the footer inside the
- * app theme with no-op callbacks.
+ * flag that, when true, disables only the scan button. The caller can also supply a hint, which is
+ * shown between the divider and the buttons while that flag is true. The previews render the
+ * footer inside the app theme with no-op callbacks.
  */
 package com.priridex.abdm.ui.home.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,11 +34,40 @@
     onSwitchProfileClick: () -> Unit,
     onScanClick: () -> Unit,
 ) {
+    Footer(
+        isSelectedProfileTokenExpired = isSelectedProfileTokenExpired,
+        expiredProfileHint = null,
+        modifier = modifier,
+        onSwitchProfileClick = onSwitchProfileClick,
+        onScanClick = onScanClick,
+    )
+}
+
+// The hint has no default here, so calls without one always resolve to the function above.
+@Composable
+fun Footer(
+    isSelectedProfileTokenExpired: Boolean,
+    expiredProfileHint: String?,
+    modifier: Modifier = Modifier,
+    onSwitchProfileClick: () -> Unit,
+    onScanClick: () -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Divider()
+        // A blank hint counts as absent, so that it leaves no empty gap under the divider.
+        if (isSelectedProfileTokenExpired && !expiredProfileHint.isNullOrBlank()) {
+            Text(
+                text = expiredProfileHint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2,
+            )
+        }
         // The caller's modifier is the base for this row and is also reused on the scan button
         // below.
         Row(
@@ -84,3 +115,20 @@
         )
     }
 }
+
+@Preview(
+    name = "Footer with expired profile",
+    showBackground = true,
+)
+@Composable
+fun Preview_FooterExpiredProfile() {
+    FabricDroidTheme {
+        // With the flag true, the preview shows the hint above the disabled scan button.
+        Footer(
+            onSwitchProfileClick = {},
+            onScanClick = {},
+            isSelectedProfileTokenExpired = true,
+            expiredProfileHint = "This profile has expired. Switch profile to scan.",
+        )
+    }
+}
